The way MainActivity picks a screen from a notification is tested only thinly. A category coming back from the notifications screen is checked only for the menu link. A category in the launch intent is checked only for follow-ups. A notifications screen closed without a choice is never checked, and the toolbar title is not checked for screens opened this way. A parent whose selected child already has the follow-up feature is never checked either. Cover both entry points for both categories, a cancelled result, and the parent who has nothing to choose, so a regression in any of these fails.

MainActivity has two ways of being told which screen to open. The first is the launch intent, which carries "EXTRA_OPEN_FRAGMENT" plus one or two keys in "EXTRA_PUSH_DATA_1" and "EXTRA_PUSH_DATA_2". The second is the result sent back by NotificationsActivity, which is started for a result from the notifications menu item and answers with the same extras. Today each path is tested with one category only. The teacher test sends category 8 with ML1 back as a result and expects a WebViewFragment. The follow-up test launches with category 7, F1 and E1 and expects a FollowUpFragment whose arguments hold E1 under "EXTRA_STUDENT_KEY". Nothing shows that category 7 also works as a result, or that category 8 also works in the launch intent. If the two paths diverge, for example if only one of them reads the second key, the suite stays green.

There is also no case for the notifications screen closing without a choice. On a back press the platform delivers RESULT_CANCELED with no data at all. That is the most common way the screen ends. An onActivityResult that reads the extras without looking at the result code would crash on the null data or open a screen nobody chose. So I want a cancelled result in the teacher test, just before the accepted one. I send null as the data because that is what a real back press delivers, and a Bundle-less intent would hide exactly the crash I care about. Afterwards the toolbar title must still read "ScolarIT", the home title the loop already checks after each back press. The second press of the menu item then starts a fresh NotificationsActivity. Because getNextStartedActivityForResult consumes what it returns, the second call gets the new start and not the cancelled one.

The toolbar title is checked for the tiles but never for screens opened by a notification. The tile loop shows that FollowUpFragment sits under the title "Suivis". A follow-up opened from a launch intent or from a result should carry the same title, so that the user sees where he is. I add that check to the existing follow-up intent test and to the new follow-up result test. For the menu link I deliberately do not check a title. The tiles show "Règlement intérieur" for their WebViewFragment, but a menu link probably titles itself after the link, and I have nothing to pin that to.

The expression ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString() already appears twice in the loop, and the new checks would copy it half a dozen more times. A small private static helper next to screen, returning the title text for an activity, keeps every assertion on one readable line. I also use it in the loop, where it replaces the two casts without changing what is compared. I also add a check of the title before the first tile is clicked. The loop so far only proved that back returns to "ScolarIT", never that the activity starts there.

Building the extras is the other repetition. The follow-up test chains three putExtra calls, the teacher test chains two, and the new tests need the same again. A helper that takes a base intent, the category and up to two keys, and returns the same intent, covers both a component intent for launching and a bare intent for a result. A key passed as null is simply not put. That matches a menu-link notification, which carries only one key, so the category 8 intents keep exactly the extras they have today. The extra names stay the literal strings the tests already use. I do not route them through Constants, because I only know of PREF_LAST_SEND_FOLLOWUP there, and guessing names would risk compiling against something that does not exist.

Take the follow-up intent as an example. Today it is built from the application context and MainActivity with category 7, "F1" and "E1". With the helper it is category(new Intent(app, MainActivity.class), 7, "F1", "E1"), which gives the same three extras, so the existing assertions on FollowUpFragment and E1 hold as before. The new "Suivis" assertion is the only difference. For the menu link launch, category(..., 8, "ML1", null) gives an intent with "EXTRA_OPEN_FRAGMENT" 8 and "EXTRA_PUSH_DATA_1" "ML1", and no second key at all.

The new result test for category 7 runs as the parent, like the existing follow-up intent test, because E1 is the parent's child. It opens the notifications menu, answers RESULT_OK with F1 and E1, idles, and expects a FollowUpFragment with E1 in its arguments and "Suivis" as title. The new launch test for category 8 runs as the teacher, mirroring the result case in the first test, and expects a WebViewFragment straight after setup and idle. I do not press back in it. An activity that opened on a deep link may finish on back rather than show the home, and that choice is not what these tests are about.

The child-choice test shows what happens when the selected child lacks the feature. It does not show the opposite: a parent whose selected child, E1, has it should get the list directly, with no dialog. I add a test that preselects E1 and clicks the same tile index 1 of line1 the existing test uses. It expects a FollowUpFragment titled "Suivis" and waits until the list is filled. Three items are expected, the count the existing test reaches for E1 after its reload. The selected key must stay E1. For the dialog I accept either no dialog at all or one that is not showing. A progress dialog shown while loading may still be the latest one, and once the list is filled it must be gone.

In the existing child-choice test I sharpen two moments. Right after the tile click the screen is already the follow-up list, empty but present, so its title must already be "Suivis". After the first child is chosen, the comment says the open screen reloads. Only the item count checks that today, and a reload that swapped in another screen with three rows would still pass. I add that the fragment in R.id.content is still a FollowUpFragment and that the title is still "Suivis".

There are edge cases in the waiting. The new parent test uses waitUntil, which the file already relies on and which BackendTestCase probably provides. It does not use a fixed idle, because the follow-up list fills from the backend. The result and launch tests only assert the fragment class, its arguments and the title. The existing follow-up intent test shows that one idle suffices for those, so I keep that pattern and do not wait for data that is not asserted.

Nothing the tests already check is loosened. Every existing assertion stays, and the teacher test still ends on the WebViewFragment from ML1. The loop still compares the same titles and classes in the same order. The logout and offline follow-up tests are not touched, because they concern other behaviour. The added imports are none: Dialog, ShadowDialog, RecyclerView, Prefs and UserHelper are already imported.

What these tests pin down, taken together, is this. Categories 7 and 8 give the same screen whether they arrive at launch or as a result. A result without data leaves the home screen and its title alone. Follow-ups opened from a notification carry their toolbar title. The second key reaches FollowUpFragment on both paths. The child-choice dialog appears only when the selected child lacks the feature, and the reload after a choice keeps the same screen.

@@ -62,6 +62,8 @@
         assertEquals("T1", UserHelper.getSelectedUserKey());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup line = activity.findViewById(R.id.line1);
+        // The activity starts on the home, under its own title.
+        assertEquals("ScolarIT", title(activity));
         // The two arrays run in parallel: tile i must open screens[i] with toolbar title
         // titles[i], in the order the tiles appear.
         Class<?>[] screens = {SessionsFragment.class, FollowUpFragment.class, SearchFragment.class, WebViewFragment.class};
@@ -71,12 +73,21 @@
             line.getChildAt(i).performClick();
             idle();
             assertEquals(screens[i], screen(activity).getClass());
-            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(titles[i], title(activity));
             // Back from each feature returns to the home title before the next tile is tried.
             activity.onBackPressed();
             idle();
-            assertEquals("ScolarIT", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        }
+            assertEquals("ScolarIT", title(activity));
+        }
+
+        // A notifications screen left with back answers RESULT_CANCELED without data, as the
+        // platform does. The home screen and its title must stay as they are.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NotificationsActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("ScolarIT", title(activity));
 
         // A notification chosen in the notifications screen opens its category: here the menu link.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
@@ -84,7 +95,7 @@
         // 8 with key ML1, and onActivityResult must turn it into a WebViewFragment.
         Intent notifications = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(NotificationsActivity.class.getName(), notifications.getComponent().getClassName());
-        shadowOf(activity).receiveResult(notifications, Activity.RESULT_OK, new Intent().putExtra("EXTRA_OPEN_FRAGMENT", 8).putExtra("EXTRA_PUSH_DATA_1", "ML1"));
+        shadowOf(activity).receiveResult(notifications, Activity.RESULT_OK, category(new Intent(), 8, "ML1", null));
         idle();
         assertEquals(WebViewFragment.class, screen(activity).getClass());
     }
@@ -94,12 +105,40 @@
         signIn("parent.dupont", "Dupont2026!");
         // Category 7 with follow-up F1 and student E1 opens FollowUpFragment, with E1 passed in
         // its arguments.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("EXTRA_OPEN_FRAGMENT", 7).putExtra("EXTRA_PUSH_DATA_1", "F1").putExtra("EXTRA_PUSH_DATA_2", "E1");
+        Intent intent = category(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 7, "F1", "E1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         assertEquals("E1", screen(activity).getArguments().getString("EXTRA_STUDENT_KEY"));
         assertEquals(FollowUpFragment.class, screen(activity).getClass());
+        // A screen opened from a notification carries the same title as when opened from its tile.
+        assertEquals("Suivis", title(activity));
+    }
+
+    @Test
+    public void followUpCategoryResultOpensTheStudentsFollowUps() {
+        signIn("parent.dupont", "Dupont2026!");
+        // The same category 7 coming back from the notifications screen, rather than in the
+        // launch intent, must open the same screen for the same student.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
+        Intent notifications = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NotificationsActivity.class.getName(), notifications.getComponent().getClassName());
+        shadowOf(activity).receiveResult(notifications, Activity.RESULT_OK, category(new Intent(), 7, "F1", "E1"));
+        idle();
+        assertEquals(FollowUpFragment.class, screen(activity).getClass());
+        assertEquals("E1", screen(activity).getArguments().getString("EXTRA_STUDENT_KEY"));
+        assertEquals("Suivis", title(activity));
+    }
+
+    @Test
+    public void menuLinkCategoryIntentOpensTheWebView() {
+        signIn("prof.martin", "Martin2026!");
+        // Category 8 with key ML1 in the launch intent opens the menu link at once, as the same
+        // category does when it comes back from the notifications screen.
+        Intent intent = category(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 8, "ML1", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        assertEquals(WebViewFragment.class, screen(activity).getClass());
     }
 
     @Test
@@ -113,6 +152,8 @@
         idle();
         RecyclerView followUps = screen(activity).getView().findViewById(R.id.recycler_view);
         assertEquals(0, followUps.getAdapter().getItemCount());
+        // The empty list is already the follow-up screen, under its title.
+        assertEquals("Suivis", title(activity));
 
         // Tom lacks the follow-up feature: the dialog cannot be dismissed and refuses him.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,6 +176,29 @@
         assertFalse(dialog.isShowing());
         assertEquals("E1", UserHelper.getSelectedUserKey());
         assertEquals(3, followUps.getAdapter().getItemCount());
+        // The reload keeps the same screen: no other fragment replaces the follow-ups.
+        assertEquals(FollowUpFragment.class, screen(activity).getClass());
+        assertEquals("Suivis", title(activity));
+    }
+
+    @Test
+    public void parentWhoseSelectedChildHasTheFeatureIsNotAsked() {
+        signIn("parent.dupont", "Dupont2026!");
+        // With E1 preselected the follow-up tile loads his list straight away, and no
+        // child-choice dialog is raised.
+        Prefs.putString("PREF_SELECTED_USER_KEY", "E1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.line1)).getChildAt(1).performClick();
+        idle();
+        assertEquals(FollowUpFragment.class, screen(activity).getClass());
+        assertEquals("Suivis", title(activity));
+        RecyclerView followUps = screen(activity).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> followUps.getAdapter().getItemCount() > 0);
+        assertEquals(3, followUps.getAdapter().getItemCount());
+        // A dialog shown while loading may still be the latest one, but none may be left open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("E1", UserHelper.getSelectedUserKey());
     }
 
     @Test
@@ -221,6 +285,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Puts the extras a notification carries on the given intent: the category that picks the
+     * screen and up to two keys. A null key is left out, as a notification without it sends none.
+     */
+    private static Intent category(Intent intent, int category, String first, String second) {
+        intent.putExtra("EXTRA_OPEN_FRAGMENT", category);
+        if (first != null) {
+            intent.putExtra("EXTRA_PUSH_DATA_1", first);
+        }
+        if (second != null) {
+            intent.putExtra("EXTRA_PUSH_DATA_2", second);
+        }
+        return intent;
+    }
+
     private static Intent nextStarted() {
         // Polls up to 300 times, each with a 10 ms sleep. It returns null on timeout, so the
         // caller's getComponent then throws.
